The guide difficulty bottom sheet never closes when a level is picked. The only way out is the close button, so a screen that wants the usual "pick one and the sheet goes away" behaviour has to dismiss the sheet itself from inside its listener. Callers should be able to ask the sheet to close on its own after a level is chosen. The listener must still receive the same name and difficulty first. Existing callers must keep today's behaviour, where the sheet stays open. The setting should survive the fragment being recreated.

Today `onCreateView` builds five `GuideDifficultyItem` entries with difficulties 1 to 5. It hands them to `GuideDifficultyChooserAdapter` and installs a lambda that forwards `(itemName, itemFilter)` to `setOnClickListener`. Nothing else happens on a tap. The header comment states this outright: choosing a level does not close the sheet, and only the close button dismisses it. A second comment calls the close control the only place that calls `dismiss`. Any caller that wants the sheet gone after a choice has to keep its own reference to the dialog and dismiss it inside its listener. That couples the caller to the sheet's lifecycle for something the sheet can do itself.

I want an opt-in flag, `dismissOnSelect`, set through a public `setDismissOnSelect(boolean)`. It defaults to false. `UploadGuideDifficultyModule` creates the dialog with the no-argument constructor and only calls `setOnClick`. With a false default that caller gets exactly what it gets now. I considered making close-on-select the new default, but that would silently change every existing screen. The documented contract says the sheet stays open, so the safe path is to keep that contract and let callers opt in.

I follow the pattern of `setOnClick`, a plain setter on the fragment. I avoid a constructor argument because the constructor's comment insists on the public no-argument constructor for recreation. A bundle argument via `setArguments` would survive recreation too, but it is heavier than this file's style. A field that I write into `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState` covers recreation with a few lines. The `Bundle` import is already there. If the saved bundle somehow lacks the key, I fall back to the current field value rather than forcing false. The listener itself is still not restored on recreation; that is unchanged and outside this task.

The ordering inside the tap handler matters. I call `setOnClickListener.onClick(itemName, itemFilter)` first and only then, if `dismissOnSelect` is true, call `dismiss()`. The caller's listener therefore runs while the fragment is still attached and can use the dialog's context if it needs to. If the listener throws, for example because `setOnClick` was never called, the dismiss is not reached. That matches today's failure mode instead of hiding it. Since the flag is read at tap time, `setDismissOnSelect` can be called before or after the view is built, just like `setOnClick`. A tap only happens while the sheet is showing and resumed, so plain `dismiss()` is fine and needs no state-loss variant.

Two comments become false and need fixing. The header line that says choosing a level never closes the sheet must say "by default" and mention the option and that it survives recreation. The remark that the close control is the only caller of `dismiss` must now say the close control always dismisses, while a level tap does so only when the flag is set. I also extend the lambda's comment to mention the optional close.

Example: the user taps the fourth row. Under the present lines the listener receives the advanced label with " (★★★★)" appended and difficulty 4, and the sheet stays open. Under the new lines with the flag unset, the result is identical. With `setDismissOnSelect(true)`, the listener receives the same label and 4, and the sheet then closes. Tapping the close button dismisses the sheet in every case, as before.

A test should cover three things. First, the default leaves the sheet showing after a row tap while the listener still gets the right name and number. Second, with the flag on, the listener is called exactly once and before the dismissal, and the sheet is gone afterwards. Third, after a configuration change with the flag on, a tap still closes the sheet, which shows the value came back from the saved state.

@@ -3,7 +3,9 @@
  * GuideDifficultyChooserAdapter. It passes the adapter's selection on to its own listener. The
  * forwarding lambda reads setOnClickListener when a row is tapped, not when the view is built, so
  * setOnClick may be called before or after onCreateView, as long as it comes before a tap.
- * Choosing a level does not close the sheet; only the close button dismisses it.
+ * Choosing a level does not close the sheet by default; only the close button dismisses it. A
+ * caller can ask for the sheet to close right after its listener has been told of the choice, and
+ * that setting survives recreation of the fragment.
  */
 package com.lorrodex.mcpe.FolderUpload.Dialog.Guide;
 
@@ -23,7 +25,10 @@
 
     private RecyclerView recycler_view;
     private View view;
+    private static final String STATE_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private selectClickListener setOnClickListener;
+    private boolean dismissOnSelect;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so one must exist.
@@ -36,9 +41,26 @@
         this.setOnClickListener = setOnClickListener;
     }
 
+    /**
+     * When true, tapping a level closes the sheet right after the listener has been called.
+     * Off by default, so the sheet stays open until the close button is used.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         view = inflater.inflate(R.layout.dialog_difficulty_chooser, container, false);
         recycler_view = view.findViewById(R.id.recycler_view);
         ArrayList<GuideDifficultyItem> filterItemArrayList = new ArrayList<>();
@@ -51,8 +73,14 @@
         filterItemArrayList.add(new GuideDifficultyItem(getString(R.string.master).concat(" (★★★★★)"), 5));
         GuideDifficultyChooserAdapter filterChooserAdapter = new GuideDifficultyChooserAdapter(filterItemArrayList, requireActivity());
         // Forwards the name and difficulty unchanged; the outer listener is looked up at tap time.
-        filterChooserAdapter.setOnClick((itemName, itemFilter) -> setOnClickListener.onClick(itemName, itemFilter));
-        // The close control is the only place in this sheet that calls dismiss.
+        // The sheet is closed afterwards only when dismissOnSelect is set.
+        filterChooserAdapter.setOnClick((itemName, itemFilter) -> {
+            setOnClickListener.onClick(itemName, itemFilter);
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
+        // The close control always dismisses; a tap on a level does so only when dismissOnSelect is set.
         view.findViewById(R.id.relative_layout_close).setOnClickListener(v -> dismiss());
         recycler_view.setAdapter(filterChooserAdapter);
         return view;
